When the popup activity closes, the calling screen learns very little. A dismissed dialog returns only its result, without saying which dialog it came from. A link that matches no dialog, an intent with no link at all, and a user leaving an open dialog can all look like the same bare cancellation. Callers therefore cannot fall back to something else when nothing was shown. The activity should hand back the name of the requested dialog and, when no dialog was shown, a machine-readable reason. Existing result codes and the existing result extra must stay as they are.

The activity hands something back to its caller in only two situations today: when a manager dialog is dismissed and when a control dialog is dismissed. Both set RESULT_OK with an intent that holds a single "result" extra. Nothing in that intent says which dialog produced the value, so a screen that opens several dialogs has to remember that itself, typically through request codes.

The other ways out say even less. At the end of showFloat, once neither kind of dialog has been built, the code calls a plain finish(). In onCreate, an intent without a data URI also goes straight to finish(). Neither path calls setResult, so the caller gets Android's default, which is RESULT_CANCELED with null data. Probably the same happens when the user leaves with the back button while a dialog is open, although that depends on how the base activity treats back. A caller cannot tell "we have no such dialog" from "the user declined", and those two cases call for different reactions.

I want every close to carry the same small description. The natural identifier is the URI's last path segment, because that is already the value passed to the router to choose a dialog. I put it in a "dialog" extra, and a small helper, createResultData, builds the intent that holds it. Both dismissal callbacks then add their "result" extra to that intent instead of to an empty one, so the existing key, its value and the RESULT_OK code do not change.

For closes where nothing was shown, I add a "failure" extra with one of two values: "no_uri" or "unknown_dialog". I considered a custom result code based on RESULT_FIRST_USER, but that would change what existing callers receive. Code that compares against RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and explaining it in the data lets a caller that only checks the code behave as before. The values are strings rather than numbers because they remain readable when somebody inspects the returned intent.

The user leaving an open dialog needs handling as well, otherwise the dialog name would be missing in exactly that case. I set RESULT_CANCELED with the dialog name at the very start of showFloat, before any dialog is built. Activity keeps the last result set before it finishes, so a dismissal later replaces this with RESULT_OK, and the unknown-dialog path replaces it with the version that has a reason. If neither runs, the early value stands. It has no "failure" extra, and that absence is what tells the caller that a dialog was on screen.

Take a URI whose last path segment is "old_promo", and suppose the router knows no such dialog. Under the present lines, the caller receives RESULT_CANCELED and null data. Under the new ones, it receives RESULT_CANCELED with "dialog" set to "old_promo" and "failure" set to "unknown_dialog". Now take "add_wechat", supposing the router builds a control for it and that control is dismissed with some result. Today the caller gets RESULT_OK and only that result; afterwards it gets the same code and the same result, plus "dialog" set to "add_wechat".

An intent with no data has no segment to report, so createResultData accepts a null Uri and the "dialog" extra is then null. A URI without any path segment gives the same null name, but it still goes through showFloat. If no dialog comes back for it, its reason is "unknown_dialog" rather than "no_uri". I think that distinction is right, because one caller forgot the link entirely while the other supplied a link that leads nowhere.

One difference is visible to existing callers: a cancelled close now delivers a non-null data intent. A caller that tests only for data being non-null, without looking at the result code, would now enter that branch and find no "result" extra. Checking the code first is the normal convention, but it still has to be checked in the screens that start this activity for a result. The router builds its Intent from FloatActivity's class, and the link parser refers to the same class; neither is affected, because the class name and the way it is started do not change.

I make the extra names and the two reasons public constants in a companion object. A caller needs them to read the outcome, and repeating literals in each screen would invite typos. I leave the "result" key as the literal it already is, since renaming its use here would gain callers nothing. The createResultData and finishWithoutDialog helpers stay private, as only this activity should decide what it returns.

I also keep the page properties that are set on a manager's dismissal as they are. They serve statistics rather than the caller, and adding the dialog name or the failure reason there would change reported data for a need that this work does not have.

Tests should pin down four closes. A launch without data gives RESULT_CANCELED, "no_uri" and a null name; an unknown segment gives RESULT_CANCELED, "unknown_dialog" and that segment. A dismissed dialog gives RESULT_OK with its result and name and no "failure", and this should be checked for both a manager and a control, because their callbacks are separate. Finally, finishing the activity while a dialog is showing should give RESULT_CANCELED with the name and no "failure", which guards the early setResult and its replacement by later ones.

@@ -3,8 +3,9 @@
  * onCreate passes the URI and the intent extras to showFloat. showFloat merges them into one
  * string map, then asks NativeDialogRouter first for a BaseDialogManager and then for a
  * BaseDialogControl. Whichever is built is shown, and its dismissal sets RESULT_OK with the
- * dialog's result extra and finishes the activity. The finish override plays the same fade
- * transition used on opening.
+ * dialog's result extra and finishes the activity. The caller also gets the name of the requested
+ * dialog in EXTRA_DIALOG. When no dialog could be shown, the result is RESULT_CANCELED with the
+ * reason in EXTRA_FAILURE. The finish override plays the same fade transition used on opening.
  */
 package com.quanoto.modules.dialog
 
@@ -24,9 +25,32 @@
  */
 class FloatActivity : BasePopupActivity() {
 
+    companion object {
+        /**
+         * Result extra with the last path segment of the URI, which is the name of the requested
+         * dialog. It is null when the intent had no data or the URI had no path segment.
+         */
+        const val EXTRA_DIALOG = "dialog"
+
+        /**
+         * Result extra that is present only when no dialog was shown. It holds one of the
+         * FAILURE_ values and always comes with RESULT_CANCELED.
+         */
+        const val EXTRA_FAILURE = "failure"
+
+        /** The intent had no data URI. */
+        const val FAILURE_NO_URI = "no_uri"
+
+        /** The router has neither a manager nor a control for the URI. */
+        const val FAILURE_UNKNOWN_DIALOG = "unknown_dialog"
+    }
+
     private var dialogControl : BaseDialogManager? = null
 
     private fun showFloat(uri: Uri, data : Bundle?) {
+        // Holds if the activity is closed while a dialog is still showing. A dismissal or a failure
+        // replaces it.
+        setResult(RESULT_CANCELED, createResultData(uri))
         // Query parameters are copied first and bundle entries second, so a bundle key that
         // repeats a query key wins. For example, ?a=1 with extra a=2 gives a="2". Null values from
         // either source are skipped, and bundle values are stored as their toString().
@@ -47,7 +71,7 @@
                     override fun onDismiss(dialog: BaseDialogManager) {
                         setResult(
                             RESULT_OK,
-                            Intent().apply {
+                            createResultData(uri).apply {
                                 putExtra("result", dialog.result)
                             }
                         )
@@ -69,13 +93,31 @@
         NativeDialogRouter.instance.createControl(uri.lastPathSegment, this, extras)?.apply {
             onDismissListener = object : BaseDialogControl.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialogControl?) {
-                    setResult(RESULT_OK, Intent().apply { putExtra("result", dialog?.result) })
+                    setResult(
+                        RESULT_OK,
+                        createResultData(uri).apply { putExtra("result", dialog?.result) }
+                    )
                     finish()
                 }
             }
             showDialog()
             return
         }
+        finishWithoutDialog(uri, FAILURE_UNKNOWN_DIALOG)
+    }
+
+    /**
+     * Builds the intent handed back to the caller. It names the requested dialog; the dialog's
+     * result or the failure reason is added by whoever closes the activity.
+     */
+    private fun createResultData(uri: Uri?): Intent =
+        Intent().putExtra(EXTRA_DIALOG, uri?.lastPathSegment)
+
+    /**
+     * Closes the activity when there is no dialog to show and tells the caller why.
+     */
+    private fun finishWithoutDialog(uri: Uri?, failure: String) {
+        setResult(RESULT_CANCELED, createResultData(uri).putExtra(EXTRA_FAILURE, failure))
         finish()
     }
 
@@ -97,7 +139,8 @@
         overridePendingTransition(R.anim.alpha_in_200, R.anim.alpha_out_200)
         super.onCreate(savedInstanceState)
         // Without a data URI there is nothing to route, so the activity closes at once.
-        intent?.data?.apply { showFloat(this, intent?.extras) } ?: finish()
+        intent?.data?.apply { showFloat(this, intent?.extras) }
+            ?: finishWithoutDialog(null, FAILURE_NO_URI)
     }
 
 }
